The broken-map dialog has two close paths that each build their own shrink, remove and free sequence, and neither can tell when a close is already under way. Pressing OK and then back, or calling hideDialog twice, frees the same instance to the pool twice. It also clears Lab's dialog interface twice, and can clear it after another dialog has taken over. Closing during the opening animation leaves two scale animations fighting. Callers also cannot learn when the dialog has finished closing. Closing should happen once and cleanly, and callers should be able to react afterwards.

The dialog is pooled. create() takes an instance from Pools.obtain, sets it visible, sets its scale to zero with a centred origin, starts a 0.2 s scaleTo(1, 1) and registers it with Lab as the current dialog interface. There are two ways to close it. hideDialog adds a sequence of scaleTo(0, 0, 0.2f), removeActor() and run(hideRunnable), then clears isVisible and calls unsetInterface. The OK button's OkClickListener does the same three things, but it calls unsetInterface first. HideRunnable ends every close with Pools.free(BrokenMapDialog.this).

Neither path remembers that a close has started. If hideDialog runs and the OK button is clicked within the 0.2 s shrink, or if hideDialog is simply called twice, the actor gets two complete hide sequences. Each one ends in Pools.free, so the pool holds the same object twice. The next two create() calls then return one instance, and the second caller moves it onto its own stage, away from the first. unsetInterface also runs once per call. If a new dialog has registered itself with Lab in between, the late call probably clears that dialog's registration instead of this one's.

There is a second, smaller fault. A close that starts while the grow animation is still running adds a scaleTo(0) next to the running scaleTo(1). Both write the scale every frame until the grow action ends, so the shrink does not simply run down from where the dialog stands.

The duplicated sequence is the root of the awkwardness. Each close path has to get the order right on its own, and they already disagree on when the interface is cleared. I want one private routine that both paths call. It sets a closing flag, refuses to run again while that flag is set, clears isVisible, unsets the interface, cancels any running actions and then adds the single shrink, remove and free sequence. hideDialog becomes a call to it, and so does OkClickListener.clicked. The comment that says "order matters" moves with the sequence into the new routine.

I pick the OK listener's order, interface first, for both paths. When the dialog starts to close it stops being the active dialog, so anything Lab does with its dialog interface during the shrink no longer reaches this instance. For hideDialog this only changes the order of two calls within one synchronous method, so nothing outside it can see a difference apart from when unsetInterface happens relative to addAction.

The flag must be cleared when the instance returns to the pool, or a reused dialog would refuse to close. libGDX's Pool.free calls reset() on objects that implement Pool.Poolable, so the class should implement that interface and clear the flag in reset(). That needs an import of com.badlogic.gdx.utils.Pool. I considered clearing the flag in create() instead. That would put the cleanup for a pooled object outside the pool's own hook, and a dialog freed by some other path would keep stale state. reset() is the place the library provides for this.

Cancelling the grow animation uses clearActions() inside the close routine. That routine runs from input handling, through the click listener or Lab calling hideDialog, and not while this actor is running its own actions, so clearing the action list there is safe. I deliberately do not call clearActions() in create(). A reused instance that a close callback obtains comes out of the pool from inside its own finished hide sequence. Its only remaining action is that sequence, which the actor drops itself once the sequence reports completion. If create() cleared actions at that moment, it would change the action list while the actor is walking it.

The feature part is a notification when the dialog has really gone. Lab builds the dialog with create() and gets nothing back when it closes. A level screen that wants to go back to the menu, or offer a download again, has to guess how long the animation takes. I add an overload, create(Runnable onClose), and create() becomes create(null), so the existing call in Lab and the tests that wait for a BrokenMapDialog on the stage behave exactly as before. The callback is stored on the instance and runs after the shrink, after removal from the parent, and after the instance has been freed.

The order inside HideRunnable matters for the callback. reset() will clear the stored callback, so HideRunnable has to copy it into a local before calling Pools.free. It runs the callback only after the free, and this is deliberate. A callback that opens a fresh broken-map dialog may then receive this same instance from the pool, already reset, and no half-freed object can leak out. The callback runs once for either close path because the closing flag lets only one hide sequence exist.

Here is an example with a pool that starts empty. hideDialog is called, and then OK is clicked 0.1 s later. Today the actor runs two sequences. The first ends at 0.2 s and the second at 0.3 s, Pools.free runs twice, Lab.unsetDialogInterface runs twice, and the pool ends up holding two references to one object. With the single routine, the click finds the flag set and returns. One sequence runs, Pools.free runs once, the interface is cleared once, and the pool holds one reference.

A second example: OK is clicked 0.1 s after create(), while the scale is around 0.5. Today the scaleTo(1) still has 0.1 s to run alongside the new scaleTo(0), and the two fight until the grow action ends. With clearActions() ahead of the shrink, the grow action is dropped and the shrink captures the current scale of about 0.5. It brings the dialog to 0 over 0.2 s, then removes it and frees it.

Some edge cases stay as they are. The shadow is drawn outside the group transform, so it keeps its full size during the shrink, as the comment in draw says. setVisible still refreshes the texts and sets isVisible on show. isDialogVisible turns false as soon as a close starts, the same moment both paths set it today. The file header describes the close order and has to be changed to say that the interface is cleared first and that an optional callback runs at the end. The javadoc on OkClickListener, which currently says it differs from hideDialog, becomes false and must say that both paths share one close.

A test should pin down four things. Calling hideDialog twice and then rendering past 0.2 s leaves exactly one free in the pool, so two create() calls return distinct instances. A callback passed to create(Runnable) runs exactly once, and only after the dialog has left the stage. A click during the grow animation still ends with the dialog detached. A reused instance can be shown and closed again, which proves reset() clears the flag.

@@ -2,8 +2,9 @@
  * Full-screen modal dialog with one OK button, shown when a map is missing or damaged. create()
  * takes an instance from a libGDX pool, fills its text, starts a 0.2 s grow animation from the
  * centre and registers it with Lab as the current dialog interface; the caller adds it to a stage.
- * Closing, through hideDialog or the OK button, shrinks it to zero, removes it from its parent,
- * frees it back to the pool and clears Lab's dialog interface. The isVisible field tracks these
+ * Closing, through hideDialog or the OK button, runs once per showing: it clears Lab's dialog
+ * interface, shrinks the dialog to zero, removes it from its parent, frees it back to the pool and
+ * finally runs the optional callback given to create(Runnable). The isVisible field tracks these
  * steps for isDialogVisible.
  */
 package com.albevio.labirinth.screen.menu.level;
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Pools;
 import com.albevio.labirinth.DialogInterface;
 import com.albevio.labirinth.Images;
@@ -25,7 +27,7 @@
 import com.albevio.labirinth.ui.DistanceFieldLabel;
 import com.albevio.labirinth.ui.TextScaleButton;
 
-public class BrokenMapDialog extends Group implements DialogInterface {
+public class BrokenMapDialog extends Group implements DialogInterface, Pool.Poolable {
 
     /**
      * Loaded once when the class initialises and shared by every instance; it is stretched over
@@ -38,12 +40,24 @@
     private DistanceFieldLabel okButtonText;
 
     /**
-     * One runnable per instance, reused on every close; it returns this instance to the pool as
-     * the last step of the hide sequence.
+     * One runnable per instance, reused on every close; it returns this instance to the pool and
+     * then runs the close callback as the last step of the hide sequence.
      */
     private HideRunnable hideRunnable = new HideRunnable();
 
     private boolean isVisible = false;
+
+    /**
+     * Set when a close starts and cleared by reset() when the pool takes the instance back, so a
+     * second close request during the shrink is ignored and the instance is freed only once.
+     */
+    private boolean isClosing = false;
+
+    /**
+     * Optional callback from create(Runnable), run once after the dialog has left the stage and
+     * returned to the pool. May be null.
+     */
+    private Runnable onCloseCallback;
 
     public BrokenMapDialog() {
         setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
@@ -68,29 +82,43 @@
 
     @Override
     public void hideDialog() {
+        close();
+    }
+
+    @Override
+    public void unsetInterface() {
+        Lab.getInstance().unsetDialogInterface();
+    }
+
+    /**
+     * Closes the dialog through the same single close sequence as hideDialog.
+     */
+    class OkClickListener extends ClickListener {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            close();
+        }
+    }
+
+    /**
+     * The one close sequence shared by hideDialog and the OK button. Lab's dialog interface is
+     * cleared first, so the dialog stops being the active one as soon as it starts to close.
+     * Calls made while a close is already running are ignored, so the interface is cleared once
+     * and the instance is freed to the pool once.
+     */
+    private void close() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        isVisible = false;
+        unsetInterface();
+        // Drops a grow animation that may still be running, so the shrink starts from the current
+        // scale and is the only action changing it.
+        clearActions();
         // Order matters: shrink over 0.2 s, then detach, and only then free, so an instance is
         // never handed out by the pool while it is still on a stage.
         addAction(Actions.sequence(Actions.scaleTo(0.0f, 0.0f, 0.2f), Actions.removeActor(), Actions.run(hideRunnable)));
-        isVisible = false;
-        unsetInterface();
-    }
-
-    @Override
-    public void unsetInterface() {
-        Lab.getInstance().unsetDialogInterface();
-    }
-
-    /**
-     * Closes the dialog with the same sequence as hideDialog, but clears Lab's dialog interface
-     * before starting the animation.
-     */
-    class OkClickListener extends ClickListener {
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            unsetInterface();
-            addAction(Actions.sequence(Actions.scaleTo(0.0f, 0.0f, 0.2f), Actions.removeActor(), Actions.run(hideRunnable)));
-            isVisible = false;
-        }
     }
 
     private void initPanelAndButtons() {
@@ -147,9 +175,19 @@
     }
 
     public static BrokenMapDialog create(){
+        return create(null);
+    }
+
+    /**
+     * Shows the dialog like create() and runs onClose once the dialog has shrunk, left its parent
+     * and returned to the pool, whether it was closed with the OK button or through hideDialog.
+     * onClose may be null.
+     */
+    public static BrokenMapDialog create(Runnable onClose){
         // When the pool is empty, Pools.obtain builds a new instance through the no-argument
-        // constructor.
+        // constructor. A reused instance has already been through reset().
         BrokenMapDialog brokenMapDialog = Pools.obtain(BrokenMapDialog.class);
+        brokenMapDialog.onCloseCallback = onClose;
         brokenMapDialog.setVisible(true);
         // Scale is reset to zero with a centred origin, so the grow animation starts from the
         // middle even for a reused instance.
@@ -160,10 +198,26 @@
         return brokenMapDialog;
     }
 
+    /**
+     * Called by the pool when the instance is freed. Clears the state left by the finished close
+     * so the next create starts from a clean instance.
+     */
+    @Override
+    public void reset() {
+        isClosing = false;
+        onCloseCallback = null;
+    }
+
     class HideRunnable implements Runnable {
         @Override
         public void run() {
+            // The callback is read before the instance goes back to the pool, because reset()
+            // clears it; it runs last so it may safely obtain a new dialog, even this one.
+            Runnable callback = onCloseCallback;
             Pools.free(BrokenMapDialog.this);
+            if (callback != null) {
+                callback.run();
+            }
         }
     }
 
